When an open or close movement carries average cost figures for its holding but no profit/loss, the movement panel hides the whole holding section, so the user never sees the cost figures. Show the holding section whenever either kind of figure is available, and show the profit/loss fields and caption only when the movement has a profit/loss, so no blank or leftover amounts appear beside the costs.

displayMovementInternal treats the average cost and the profit/loss as two independent optional parts of a movement. It fetches holdingAvgCost and, when that is not null, writes its values, starting with edHoldingQuantity. Further down it fetches holdingProfitLoss and calls paHolding.setVisible(holdingProfitLoss != null). All these fields sit in paHolding, so that one condition decides for both parts. The average cost values are formatted and set, and then disappear with the panel when there is no profit/loss. Opening movements are probably the common case, since a profit/loss normally arises on closing, but I would have to check that against the data classes.

Take a movement whose average cost has a quantity of 1000.0 and whose getHoldingProfitLoss returns null. Today edHoldingQuantity receives the formatted text of 1000.0, then setVisible gets false and the user sees nothing of it. With the new condition, holdingAvgCost != null || holdingProfitLoss != null gives true, so the panel appears with the costs, while setProfitLossVisible(false) hides the profit/loss side. For a movement with both parts, both calls get true and the section looks as it does now; with neither part, the panel still gets false.

Widening the panel condition alone is not enough. The profit/loss texts are written only inside the if (holdingProfitLoss != null) block, so on a panel that has already shown a movement with a profit/loss, the old amounts would stay and now be seen next to another movement's costs. I could blank the four fields instead, but that leaves empty boxes under a PROFIT/LOSS caption, which reads as a missing value rather than one that does not apply. Hiding the fields together with laProfitLoss is clearer. The helper takes a boolean and is called on every pass, not only when the part is missing, because the same panel can show one movement after another, and updateMovementEdit also redisplays after recalculateProfitLoss. The fields have to come back as readily as they go away.

I do not hide the average cost side in the mirror case, a profit/loss without an average cost. The Gross and Net captions there also label the profit/loss rows, so removing them would make those amounts ambiguous. That case keeps its present behaviour: the panel is visible and the cost fields hold whatever text they had. The comments that explain the old visibility rule become false, so they change along with the condition. The constructor is untouched, so MovementDialogFactory, which passes a new OpenCloseMovementPanel to its dialog, needs no change.

A test should pin down the four combinations of the two parts: costs only shows the section without the profit/loss fields and caption, profit/loss only and both show everything, and neither hides the section. It should also reuse one panel, displaying a movement with a profit/loss, then one with costs only, then the first again, and check that the profit/loss fields vanish and return with the right amounts.

@@ -677,8 +677,8 @@
 		edCashPosting.setText(movement.getCashAccountName());
 		edComment.setText(movement.getComment());
 		HoldingAvgCost holdingAvgCost = movement.getHoldingAvgCost();
-		// These fields sit inside paHolding, whose visibility below depends on the profit/loss
-		// object alone, so average cost values are shown only when profit/loss is also present.
+		// These fields sit inside paHolding, which is shown below whenever the movement has an
+		// average cost, with or without a profit/loss object.
 		if (holdingAvgCost != null) {
 			edHoldingQuantity.setText(M2Formatter.formatAmount(Double
 					.toString(holdingAvgCost.getQuantity())));
@@ -692,9 +692,12 @@
 					.toString(holdingAvgCost.getNetAvgCost())));
 		}
 		HoldingProfitLoss holdingProfitLoss = movement.getHoldingProfitLoss();
-		// Hides the whole holding panel, average cost rows included, when the movement has no
-		// profit/loss object.
-		paHolding.setVisible(holdingProfitLoss != null);
+		// The holding panel is hidden only when the movement has neither part. The profit/loss
+		// side follows its own object, since without one its fields would be empty or still hold
+		// the amounts of a movement shown earlier.
+		paHolding.setVisible(holdingAvgCost != null
+				|| holdingProfitLoss != null);
+		setProfitLossVisible(holdingProfitLoss != null);
 		if (holdingProfitLoss != null) {
 			edGrossPLCcy.setText(holdingProfitLoss.getGrossProfitLossCcy());
 			edGrossPL.setText(M2Formatter.formatAmount(Double
@@ -739,6 +742,18 @@
 		cbActionGroup.setSelectedItem(movement.getActionGroup());
 	}
 
+	/**
+	 * Shows or hides the profit/loss caption and fields inside paHolding. The average cost side
+	 * is left alone, because its Gross and Net captions also label the profit/loss rows.
+	 */
+	private void setProfitLossVisible(boolean visible) {
+		laProfitLoss.setVisible(visible);
+		edGrossPLCcy.setVisible(visible);
+		edGrossPL.setVisible(visible);
+		edNetPLCcy.setVisible(visible);
+		edNetPL.setVisible(visible);
+	}
+
 	private void updateMovementEdit() {
 		movement.recalculateProfitLoss();
 		displayMovementInternal(movement);
